When the transforming collector drops a value, nobody outside it can find out. Several stages forward nothing for certain inputs, such as a value of the wrong type, a null or an unusable size. A flow that filters correctly therefore looks the same as one that has stalled. Code that creates the collector should be able to ask, optionally, to be told about each dropped value, with the stage, the value as received and the reason. Map entries that are filtered out need no report. Existing construction from Kotlin and Java, and everything forwarded today, must stay the same.

The collector's contract has two outcomes that are not errors: a value is transformed and sent to downstream, or it is discarded. Only the first can be observed today. Stages 0 and 1 are the plainest case, because each is a single if without an else, and the comment above them says that a value that is not a DeletedConversation is dropped silently. Whoever wires up the flow gets no call, no exception and no return value to tell the two outcomes apart.

The same gap exists in stages 7, 11, 12, 14 and 16. Stage 7 skips null, stage 14 skips a pair whose second element is null, and stage 16 skips a size that equals the sentinel or for which R0.e_2.e reports true. Stage 11 emits only if counterpart is not null. All of these drops are deliberate, so I do not want to change which values pass. I only want the decision to be visible to someone who asks for it.

The reason matters as much as the fact. In stage 16, one condition joins two different tests with &&, so even a debugger stopped after that line cannot tell directly which test rejected the size. A sentinel size and a size rejected by R0.e_2.e probably point to different causes in the layout, and a bare "something was dropped" signal would merge them again. I therefore report a DropReason together with the value.

I considered wrapping downstream outside this class and comparing how many values go in with how many come out. That shows that something is missing, but it cannot give the reason without repeating the conditions of each stage, and those copies would drift apart from the originals. The branch that makes the decision already knows the answer, so the report belongs there.

Another way would be to emit a marker object to downstream for each dropped value. I reject that, because downstream accepts Any? and every existing consumer would suddenly receive objects it does not expect. A separate listener keeps the data channel clean. It is a third constructor parameter, dropListener, which defaults to null, so a collector that does not ask for reports behaves as it does now.

Compatibility needs some care, because Java code in the program also uses this class. A Kotlin default argument alone would replace the two-argument constructor on the JVM, and Java code calling it would stop compiling. With @JvmOverloads on the primary constructor, both the two-argument and the three-argument forms exist. I also know of two Java continuation classes that hold a collector in a field and call emit with null and themselves as the continuation. The signature of emit does not change, so those calls still compile.

I make DropListener a fun interface rather than a Kotlin function type. Kotlin callers can still pass a lambda, and Java callers get a named method with three clear parameters instead of a Function3 that has to return Unit. Both DropListener and DropReason are nested in the collector, since they have no meaning without its stages, and nesting avoids claiming two general names in the app.chat package.

The listener method is not a suspend function. Its purpose is to observe a decision, not to take part in the flow, and a suspending observer could hold up the upstream for a value that is being thrown away anyway. The call goes through the small private function reportDrop, which does nothing if dropListener is null. If a listener throws, the exception leaves emit in the same way as one from downstream would, and I state that in the KDoc instead of swallowing it.

Take stage 7 with the input null. Under the present line the check value != null is false, and emit returns without calling anything. Under the new lines downstream still receives nothing, but the listener gets onDropped(7, null, NULL_VALUE). With the input "a", downstream receives "a" in both versions and the listener is not called.

Stage 14 shows why the listener should get the original value. For Pair("a", null), the present code destructures the pair, finds data null and forwards nothing. If I reported data, the listener would only ever see null from this stage, which is useless. I pass value instead, so it receives the whole pair and can still read "a", again with NULL_VALUE. Pair("a", "b") forwards "b" as before.

In stage 16 I replace the joined condition with a when that has three branches. A size of 9205357640488583168 matches the first branch and is reported as SENTINEL_SIZE. Any other size for which R0.e_2.e is true is reported as REJECTED_SIZE, and the rest goes to downstream as the original value. The order is important: the present && never calls R0.e_2.e for the sentinel, and the when keeps that, because its second condition is evaluated only if the first is false.

For stage 11 the report sits in the else of the final counterpart check, which is the one point that every undelivered size reaches. Its reason, SIZE_BELOW_MINIMUM, is documented as a part that is not at least 0.5. I word it that way on purpose, because a NaN part also fails a >= comparison although it is not smaller than anything. Stage 12 gets an else with REJECTED_CONSTRAINTS next to its existing emit, so its forwarded result is built as before.

Some omissions are not drops. Stages 5 and 6 filter map entries by AUDIO or VIDEO but always emit the resulting map, even if it is empty, so downstream does hear about that input. Reporting single entries would need a different kind of message and could be very noisy. The class KDoc says that the entries left out by stages 5, 6 and 15 are not reported. The comment above stage 0 has to change too, because "silently" is no longer true once a listener is present.

A test should run each dropping stage with a recording downstream and a recording listener, and check that exactly one of them is called for each input. The two stage 16 reasons deserve separate cases, and stage 14 should assert that the listener receives the same pair instance that went in. One more case should build the collector with two arguments, send null to stage 7 and check that nothing is forwarded or thrown. A small Java test that calls the two-argument constructor would protect the @JvmOverloads annotation, which would otherwise be easy to remove by mistake.

@@ -27,18 +27,72 @@
 
 /**
  * Collector that transforms each value according to [stage] before forwarding it to [downstream].
+ *
+ * Some stages drop certain values instead of forwarding them. Each dropped value is reported to
+ * [dropListener], if one is given. Map entries that stages 5, 6 and 15 leave out are not reported,
+ * because those stages still forward a map.
  */
-class TransformingCollector(
+class TransformingCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val stage: Int,
+    private val dropListener: DropListener? = null,
 ) : FlowCollector<Any?> {
+    /** Reason why a value was dropped. */
+    enum class DropReason {
+        /** Stages 0 and 1: the value is not a [DeletedConversation]. */
+        WRONG_TYPE,
+
+        /** Stage 7: the value is null. Stage 14: the second element of the pair is null. */
+        NULL_VALUE,
+
+        /** Stage 11: a part of the size is not at least 0.5, which includes a NaN part. */
+        SIZE_BELOW_MINIMUM,
+
+        /** Stage 12: `I1.a_2.k` is true for the constraints. */
+        REJECTED_CONSTRAINTS,
+
+        /** Stage 16: the size equals the sentinel 9205357640488583168. */
+        SENTINEL_SIZE,
+
+        /** Stage 16: the size is not the sentinel, but `R0.e_2.e` is true for it. */
+        REJECTED_SIZE,
+    }
+
+    /** Receives the values that a [TransformingCollector] drops. */
+    fun interface DropListener {
+        /**
+         * Called in place of the downstream call, with the collector's [stage], the [value] exactly
+         * as it was received and the [reason]. An exception thrown here leaves
+         * [TransformingCollector.emit] in the same way as one from the downstream collector.
+         */
+        fun onDropped(stage: Int, value: Any?, reason: DropReason)
+    }
+
+    /** Tells [dropListener], if there is one, that [value] is not forwarded. */
+    private fun reportDrop(value: Any?, reason: DropReason) {
+        dropListener?.onDropped(stage, value, reason)
+    }
+
     override suspend fun emit(value: Any?) {
         // Because stage never changes for an instance, every value this collector receives goes
         // through the same branch.
         when (stage) {
-            // Any value that is not a DeletedConversation is dropped silently, with no error.
-            0 -> { if (value is DeletedConversation) downstream.emit(value) }
-            1 -> { if (value is DeletedConversation) downstream.emit(value) }
+            // Any value that is not a DeletedConversation is dropped with no error; only the drop
+            // listener hears of it.
+            0 -> {
+                if (value is DeletedConversation) {
+                    downstream.emit(value)
+                } else {
+                    reportDrop(value, DropReason.WRONG_TYPE)
+                }
+            }
+            1 -> {
+                if (value is DeletedConversation) {
+                    downstream.emit(value)
+                } else {
+                    reportDrop(value, DropReason.WRONG_TYPE)
+                }
+            }
             2 -> {
                 val apiResult2 = value as ApiResult<*>
                 AppLogger.log("GrokConversationRepoImpl.continueConversationAndRespond: " + apiResult2)
@@ -65,7 +119,11 @@
             // the entries whose d equals AUDIO, and an empty map is still emitted.
             5 -> downstream.emit((value as Map<*, *>).filterValues { (it as La.J_2).d == La.y_2.AUDIO })
             6 -> downstream.emit((value as Map<*, *>).filterValues { (it as La.J_2).d == La.y_2.VIDEO })
-            7 -> if (value != null) downstream.emit(value)
+            7 -> if (value != null) {
+                downstream.emit(value)
+            } else {
+                reportDrop(value, DropReason.NULL_VALUE)
+            }
             8 -> {
                 val (uiState, conversationId) = value as Pair<ItemsUiState, GrokConversationId?>
                 // Any other kind of UI state passes through unchanged; a null conversation id
@@ -120,7 +178,11 @@
                         counterpart = c5.i(width, a)
                     }
                 }
-                if (counterpart != null) downstream.emit(counterpart)
+                if (counterpart != null) {
+                    downstream.emit(counterpart)
+                } else {
+                    reportDrop(value, DropReason.SIZE_BELOW_MINIMUM)
+                }
             }
             12 -> {
                 var a: c5.c_2 = c5.b_2.a
@@ -140,6 +202,8 @@
                         a = c5.a_2(I1.a_2.g(constraints))
                     }
                     downstream.emit(c5.i(width, a))
+                } else {
+                    reportDrop(value, DropReason.REJECTED_CONSTRAINTS)
                 }
             }
             13 -> {
@@ -162,7 +226,12 @@
                 val (_, data) = value as Pair<*, *>
                 // Only the second element of the pair matters, and a pair whose second element is
                 // null emits nothing.
-                if (data != null) downstream.emit(data)
+                if (data != null) {
+                    downstream.emit(data)
+                } else {
+                    // The listener gets the whole pair, so the first element is not lost.
+                    reportDrop(value, DropReason.NULL_VALUE)
+                }
             }
             15 -> {
                 val currentFiles = value as Map<*, *>
@@ -181,7 +250,11 @@
                 val size = (value as R0.e_2).a
                 // Values equal to the sentinel, or for which e reports true, are dropped;
                 // everything else is forwarded as the original value.
-                if (size != 9205357640488583168L && !R0.e_2.e(size)) downstream.emit(value)
+                when {
+                    size == 9205357640488583168L -> reportDrop(value, DropReason.SENTINEL_SIZE)
+                    R0.e_2.e(size) -> reportDrop(value, DropReason.REJECTED_SIZE)
+                    else -> downstream.emit(value)
+                }
             }
             17 -> downstream.emit(ApiSuccess(value))
             // A missing or null preference under stringKey falls back to an empty string, so
